Observers of the do-not-disturb flag can only be registered for everything: each one is called for every conversation that changes and has to compare ids itself. A screen showing one conversation should be able to pass that conversation's id when adding an observer and hear only about that conversation, with a matching removal. An observer registered both ways should hear each change once. Removing an observer without an id should end all its registrations. Because such observers tend to come and go, adding or removing observers from inside a callback must also be safe.

Today there is one flat list, `observers`, and `handleMessage` walks it for every message. The loop calls `onNoDisturbStatusChanged(convId, noDisturb)` on each entry without asking whether that entry cares about this conversation. The callback carries the id, so an observer can filter, but every observer interested in a single conversation has to write the same comparison, and one that forgets it shows the wrong conversation's state.

The cost grows with sync. The header comment says a sync pages through increments of up to 200 entries, and that `saveOrDelete` posts a message to the main-looper handler. A full page can therefore mean up to 200 callbacks on the UI thread for each observer, of which an open chat screen probably needs one or none. The calls are cheap individually, but the filtering belongs in the manager, which knows the id when it dispatches.

I want an overload of `addNoDisturbObserver` that takes the conversation id first, with a matching overload of `removeNoDisturbObserver`. The existing one-argument forms keep their names and parameters, and the new ones differ in arity, so no present call becomes ambiguous, not even one that passes null. Elsewhere in the program `IMCommonInterface` asks `isNoDisturb` and `IMBusinessProcessor` calls `saveOrDelete`; neither signature is involved.

One alternative is to wrap the observer in a small filtering object and put that in the existing list. It looks shorter, but removal then goes wrong: the caller holds the inner observer while the list holds the wrapper, so `observers.remove(observer)` finds nothing unless the inner observer defines equality in a contrived way. The duplicate check through `contains` has the same trouble. Another alternative is a new method on the observer interface that returns the id it wants, but that would break every existing implementer. A separate map from conversation id to a list of observers is plain and leaves the general list as it is.

The map needs care so that it does not grow. A user may open many conversations in one session, and this manager is an enum singleton that lives as long as the process. If empty lists stay behind, every conversation ever opened leaves an entry. So when the last observer of an id goes, its key goes too, in both removal forms. The explicit iterator in the general removal exists for that reason, since keys may have to be dropped while walking the values.

What the one-argument removal should mean is a real choice. It could touch only the general list, mirroring the one-argument add. I prefer that it ends every registration of that observer. A component being torn down wants to stop hearing anything, and the call already reads as "remove this observer". Nobody who uses only the general registration notices, because such an observer has no entry in the map. The two-argument removal is the narrow one: it ends one binding and leaves a general registration, or bindings to other ids, in place.

An observer can be registered both generally and for an id. If dispatch walked the two lists one after the other, it would be called twice for the same change, which is surprising for something like a toggle animation. So I gather the recipients first: a copy of the general list, then the observers bound to this id that are not already in it. General observers keep the order in which they were added and come first; the bound ones follow in their own order.

Gathering into a copy also settles the second problem, which is in the present loop whether or not ids exist. It iterates `observers` directly, and the callback is free to call `removeNoDisturbObserver`. Take three observers A, B and C, where A removes itself when called. The list shrinks to B and C under the iterator, and the next step throws `ConcurrentModificationException` on the main thread, so B and C hear nothing. Observers tied to a single screen are likelier to unregister in response to an event, so I do not want to add the feature on top of that loop.

With the copy, the same example calls A, then B, then C. A copy alone has a flaw of its own, though: if A removes B, the copy still holds B, and B would be called after its owner believed it was unregistered. So before each call I check that the observer is still registered, either generally or for this id. An observer added during a callback is not in the copy and waits for the next change, which is easy to explain.

Here is the main case with values. Suppose G is registered generally and S belongs to a screen for conversation "c1". Today S can only go into the general list, so changes for "c1", "c2" and "c3", each with `msg.what` equal to 1, call both G and S three times, and S must discard two. With S bound to "c1", G is still called three times with `true`, while S is called once, with "c1" and `true`. If S is also in the general list, it gets three calls, one per change, and not a fourth for "c1".

Invalid arguments follow the tone of the present add, which silently ignores a null observer or a duplicate. The new add ignores an empty id as well, because an observer bound to an empty id could only wait for a conversation without one, and treating it as "all conversations" would hide a caller's mistake. The new removal needs no explicit guards: a missing id yields no list from the map, and the lists never contain null, so removing null does nothing.

I considered delivering the current flag as soon as an observer is bound, since a screen wants an initial state. I leave it out. Reading the flag and then posting it could interleave with a change saved from the io scheduler, and a stale value could then arrive last. The comment on the new method points to `isNoDisturb(String)` instead, which lets the caller decide when and on which thread to ask.

Threading stays as loose as it is now. The general list is a bare `ArrayList` with no lock, and callbacks run on the UI thread because the handler is bound to the main looper. Registration probably happens there too, as it comes from screens. The new map is also unsynchronised, and its comment says so. The copy protects against changes made from within a callback, not against another thread registering at the same moment. Adding locks to one structure alone would suggest a guarantee the class does not make.

Tests should pin down the routing first: an observer bound to "c1" hears "c1" and not "c2", while a general observer hears both. Next come the single call for a doubly registered observer and the difference between the two removals, including that the general one clears bindings to several ids. Finally there are the callback cases: A removing itself still lets B and C be called, A removing B keeps B silent, and an observer added during a callback is first called on the following change. Since delivery goes through the main looper, these tests have to drain it before asserting.

@@ -5,6 +5,9 @@
  * then posts a message to a main-looper handler that notifies the observers. sync reads the last
  * saved server time from shared preferences and pages through increments of up to 200 entries,
  * saving the returned server time after each page.
+ *
+ * An observer is registered either for every conversation or for single conversation ids. However
+ * it is registered, it is called at most once for each posted change.
  */
 package nd.sdp.android.im.sdk.im.noDisturb;
 
@@ -19,7 +22,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.conversation.ConversationExtDBOperator;
@@ -46,6 +52,13 @@
 
     private ArrayList<INoDisturbObserver> observers = new ArrayList<INoDisturbObserver>();
     /**
+     * Observers bound to single conversations, keyed by conversation id. A key is dropped together
+     * with its last observer, so conversations that are no longer watched leave nothing behind.
+     * Not synchronized, like the list above.
+     */
+    private Map<String, ArrayList<INoDisturbObserver>> conversationObservers =
+            new HashMap<String, ArrayList<INoDisturbObserver>>();
+    /**
      * Bound to the main looper, so observer callbacks run on the UI thread even when saveOrDelete
      * is called from the io scheduler during sync.
      */
@@ -132,6 +145,32 @@
         // Null observers and observers already in the list are ignored.
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
+        }
+    }
+
+    /**
+     * Registers an observer for one conversation only: it is told about changes of convId and of
+     * no other conversation. To watch several conversations, call this once for each id.
+     * <p>
+     * An observer that is also registered for every conversation is still called once per change.
+     * The current flag is not delivered on registration; ask {@link #isNoDisturb(String)} for it.
+     *
+     * @param convId 会话ID
+     * @param observer 只关注该会话的观察者
+     */
+    public void addNoDisturbObserver(String convId, INoDisturbObserver observer) {
+        // An empty id, a null observer and a binding that already exists are ignored.
+        if (TextUtils.isEmpty(convId) || observer == null) {
+            return;
+        }
+
+        ArrayList<INoDisturbObserver> bound = conversationObservers.get(convId);
+        if (bound == null) {
+            bound = new ArrayList<INoDisturbObserver>();
+            conversationObservers.put(convId, bound);
+        }
+        if (!bound.contains(observer)) {
+            bound.add(observer);
         }
     }
 
@@ -170,9 +209,35 @@
         return disturb;
     }
 
+    /**
+     * Ends every registration of the observer, including those bound to single conversations.
+     */
     public void removeNoDisturbObserver(INoDisturbObserver observer) {
         if (observer != null) {
             observers.remove(observer);
+
+            Iterator<ArrayList<INoDisturbObserver>> iterator = conversationObservers.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<INoDisturbObserver> bound = iterator.next();
+                bound.remove(observer);
+                if (bound.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the observer's binding to one conversation. Its bindings to other conversations and a
+     * registration for every conversation stay in place.
+     *
+     * @param convId 会话ID
+     * @param observer 要移除的观察者
+     */
+    public void removeNoDisturbObserver(String convId, INoDisturbObserver observer) {
+        ArrayList<INoDisturbObserver> bound = conversationObservers.get(convId);
+        if (bound != null && bound.remove(observer) && bound.isEmpty()) {
+            conversationObservers.remove(convId);
         }
     }
 
@@ -228,6 +293,35 @@
 
     }
 
+    /**
+     * Returns a new list of the observers to tell about a change of convId: first those registered
+     * for every conversation, then those bound to convId that are not among them already.
+     */
+    private List<INoDisturbObserver> collectObservers(String convId) {
+        List<INoDisturbObserver> targets = new ArrayList<INoDisturbObserver>(observers);
+        ArrayList<INoDisturbObserver> bound = conversationObservers.get(convId);
+        if (bound != null) {
+            for (INoDisturbObserver observer : bound) {
+                if (!targets.contains(observer)) {
+                    targets.add(observer);
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Whether the observer is registered at this moment for changes of convId, in either way.
+     */
+    private boolean isObserving(String convId, INoDisturbObserver observer) {
+        if (observers.contains(observer)) {
+            return true;
+        }
+        ArrayList<INoDisturbObserver> bound = conversationObservers.get(convId);
+        return bound != null && bound.contains(observer);
+    }
+
     final class NoDisturbHandler extends Handler {
 
         NoDisturbHandler(Looper looper) {
@@ -245,10 +339,13 @@
 
             boolean noDisturb = msg.what == 1;
 
-            // Each registered observer receives the conversation id and the new flag, in the order
-            // the observers were added.
-            for (INoDisturbObserver observer : observers) {
-                observer.onNoDisturbStatusChanged(convId, noDisturb);
+            // Each observer of this conversation receives its id and the new flag. The loop runs
+            // over a copy, so a callback may add or remove observers. One that an earlier callback
+            // removed is skipped, and one that was added waits for the next change.
+            for (INoDisturbObserver observer : collectObservers(convId)) {
+                if (isObserving(convId, observer)) {
+                    observer.onNoDisturbStatusChanged(convId, noDisturb);
+                }
             }
         }
     }
